In SwitchValueLambda, thirteen of the thirty indexes do nothing but return Unit, and nine of those repeat the same body line for line. The reader has to compare them one by one to learn that they do not differ. The two Mood enum serializers also spell out a run of nulls that has to be counted by hand against the names beside it. Please make each piece of shared work appear once, so that a real difference between indexes stands out. Every index must keep giving exactly what it gives today.

The class is a single Function0 whose invoke switches on caseIndex, so an index is the only identity a caller has for the factory it wants. That makes the switch something people read by looking up a number. When many numbers have the same body, the switch should say so directly, and at present it does not.

Cases 4, 5, 6 and 23 each return Unit.INSTANCE and do nothing else. Three of them sit together and the fourth comes much later, so the comment on case 4 has to list the others by number. Case 6 even wears braces that the first two lack, which hints at a difference that does not exist.

Cases 14 through 22 are the larger repetition. Each one reads MessageComposerKt.a into a local float named composerValue and then returns Unit.INSTANCE. The comment above the first says that the nine share this body, yet the body is written out nine times. If someone later changed one copy, the comment would become false without anything else looking wrong.

Java already has the right tool for this: several case labels can stand in front of one body. I stack 4, 5, 6 and 23 over one return, and 14 through 22 over one block. The comments that explained the sharing by listing numbers can then go, because the labels carry that information.

Moving the label for 23 up beside 4, 5 and 6 puts it out of numeric order, which is a small cost for someone scanning by number. I accept it because the alternative is a second body whose only reason to exist is its position. The order of labels has no effect on which one a Java switch picks, so index 23 still reaches the same return.

It is tempting to go further and fold all thirteen indexes into one body, since they all return Unit. I do not want to do that. Reading a static field can trigger the initialization of the class that holds it, and I cannot rule that out for MessageComposerKt from this switch. The composerValue local is never used, so the read looks pointless, but dropping it for nine indexes, or adding it for four, might change what happens on a first call. Two groups keep the distinction that exists today, and a short comment says why the read stays.

The second kind of repetition is in case 28 and the default branch. Both call EnumsKt.a with a serial name, the enum's values, an array of names and an array of null annotation rows. For Mood.Extended that means five names and five nulls, and for Mood.Plain.Basic eight names and eight nulls. Nothing ties the two lengths together except the care of whoever types them, and the comments there mostly report the counts.

I add a small private static helper, createPlainEnumSerializer, which takes the serial name, the values and the names, and makes the annotation array itself from names.length. In Java, new Annotation[5][] is an array of five null rows, which has the same contents as the literal written out today. The nulls therefore need no counting, and adding a name later cannot leave the annotation array short.

The helper is generic over T extends Enum<T>, so the values array keeps its element type on the way to EnumsKt.a. I let it return Object because invoke already returns Object and nothing in between needs a narrower type. The names come last as varargs, so each call still passes a fresh String array, just as the present literals do. Arguments are also still evaluated in the same order: the serial name, then values(), then the names.

I considered having the helper check that names and values have equal length. That would be a new failure mode for a call that works today, and whether both enums have exactly as many constants as names has to be checked in Mood first. The aim here is to say the same thing once, so I leave such a check out.

Take caseIndex 17 as an example. Today it goes to its own block, reads MessageComposerKt.a and returns Unit.INSTANCE. Afterwards it enters through the stacked labels, reads the same field once and returns the same Unit.INSTANCE. With caseIndex 23, today's code returns Unit.INSTANCE without touching that field, and it still does, because 23 joins the group that has no read.

With caseIndex 28, today's call passes the serial name ending in Mood.Extended, the values, the names from frozenSad to starvingDead, and five nulls. The helper receives the same five names, so names.length is 5 and the annotation array again holds five nulls. An index of 29 gives the Basic serial name, eight names from initial to unhappy, and eight nulls, both before and after.

The default branch needs care in its comment too. It currently says that any index above 28 lands there, which is true but incomplete: a negative index has no label either and ends up in the same place. Since I am rewriting that comment anyway, I word it as any index without a label of its own. The behaviour stays, since turning unknown indexes into an error would be a different decision. The class comment also speaks of several bodies that only return Unit, so I reword it to describe thirteen indexes sharing two.

A test should pin the mapping rather than the layout. It should invoke indexes 4, 5, 6, 14 through 22 and 23 and expect Unit.INSTANCE from each. For 28 and 29 it should check the serial name and the element names of the descriptor in order, comparing against the five and eight names listed here. A check that 28 and 29 do not yield each other's serializer is also worthwhile, since the two calls now look so alike.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty unrelated no-argument factories into one Function0, selected by caseIndex. They
  * produce component view models, a Compose mutable state, kotlinx serialization serializers and
- * descriptors, an app config value, a fresh view id, a random UUID, and several bodies that only
- * return Unit. Each invoke runs its case again, so the cases built with new, mutableStateOf,
- * randomUUID or generateViewId give a separate result on every call.
+ * descriptors, an app config value, a fresh view id, a random UUID, and Unit, which thirteen
+ * indexes return through two shared bodies. Each invoke runs its case again, so the cases built
+ * with new, mutableStateOf, randomUUID or generateViewId give a separate result on every call.
  */
 package unnamed;
 
@@ -47,6 +47,16 @@
         this.caseIndex = i;
     }
 
+    /*
+     * Builds the serializer for an enum whose constants need no annotations. The names are given in
+     * the order of values.
+     */
+    private static <T extends Enum<T>> Object createPlainEnumSerializer(String serialName, T[] values, String... names) {
+        // Every row of a new Annotation[n][] is null, so this is one empty slot per name.
+        Annotation[][] annotations = new Annotation[names.length][];
+        return EnumsKt.a(serialName, values, names, annotations);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -61,13 +71,11 @@
             case 3:
                 return MealType.enumSerializer();
             case 4:
-                // Cases 4, 5, 6 and 23 only return Unit.
+            case 5:
+            case 6:
+            case 23:
+                // Nothing to produce, and unlike 14 through 22 nothing to read either.
                 return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6: {
-                return Unit.INSTANCE;
-            }
             case 7:
                 return new MediaPlaygroundComponentViewModel();
             case 8:
@@ -84,46 +92,20 @@
                 return MessageButton.d();
             case 13:
                 return MessageButton.c();
-            case 14: {
-                // Cases 14 through 22 share this body: read MessageComposerKt.a into a local, then
-                // return Unit.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                // The value is not used, but the read can initialize MessageComposerKt, so these
+                // indexes stay apart from the ones that only return Unit.
                 float composerValue = MessageComposerKt.a;
                 return Unit.INSTANCE;
             }
-            case 15: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                float composerValue = MessageComposerKt.a;
-                return Unit.INSTANCE;
-            }
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return MessageStatus.enumSerializer();
             case 25:
@@ -139,13 +121,16 @@
                 return SerialDescriptorsKt.c("kotlinx.datetime.MonthBased", new SerialDescriptor[0], new SerialDescriptorBuilderLambda(28));
             }
             case 28:
-                // Passes the enum's qualified name, Mood.Extended.values(), five names and five
-                // null annotation slots. The two arrays are the same length as each other.
-                return EnumsKt.a("life.simple.feature.widget.v2.data.Mood.Extended", Mood.Extended.values(), new String[]{"frozenSad", "goneCrazy", "lostStreak", "lostStreakEvening", "starvingDead"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(
+                        "life.simple.feature.widget.v2.data.Mood.Extended",
+                        Mood.Extended.values(),
+                        "frozenSad", "goneCrazy", "lostStreak", "lostStreakEvening", "starvingDead");
             default:
-                // Any index above 28 lands here. It makes the same kind of call for
-                // Mood.Plain.Basic, with eight names and eight null annotation slots.
-                return EnumsKt.a("life.simple.feature.widget.v2.data.Mood.Plain.Basic", Mood.Plain.Basic.values(), new String[]{"initial", "angry", "dead", "fire", "frozen", "golden", "sad", "unhappy"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // Any index without a label of its own lands here, negative ones included.
+                return createPlainEnumSerializer(
+                        "life.simple.feature.widget.v2.data.Mood.Plain.Basic",
+                        Mood.Plain.Basic.values(),
+                        "initial", "angry", "dead", "fire", "frozen", "golden", "sad", "unhappy");
         }
     }
 }
